The announcement detail screen gives up after one attempt. If the request fails, the spinner disappears and a toast appears, and the page stays empty. The only way to try again is to leave and reopen it. A reply that is an empty array leaves the page blank with no message at all. A reply that is not a JSON array of results is parsed without any protection. The wanted behaviour: every failed load, whether an error, an unreadable body or an empty result, shows a message in the content area, and tapping that message loads the detail again.

Today the activity reads the "id" and "tag" extras in getInfo and posts the table name and pk_id. It then handles two outcomes. In onError it hides the ProgressBar and shows a "获取失败" toast. In onResponse it hides the spinner, parses the body with JSONObject.parseArray into GsBean objects and, if the first element exists, fills time, titletext and content. Nothing else happens in either branch. Once the request has ended the screen cannot move to any other state. The spinner is gone, the views hold whatever the layout gave them, and getInfo is only ever called from onCreate.

There are really three failure shapes, and each is handled badly in its own way. A network error gives a toast that disappears after a few seconds, and after that the page gives no hint that anything went wrong. An empty array reaches the null != gs branch as false and does nothing; the existing comment even says so ("an empty array leaves the fields as the layout set them"). A body that is not an array goes straight into parseArray with no try around it. That probably throws out of the callback and takes the activity down, or at best lands wherever the HTTP library sends callback exceptions. If parseArray returns null for an empty body, list.isEmpty() would fail as well.

I want all three to end in the same recoverable state: a message in the content TextView that the user can tap to run the load again. Content is the natural place for it. It is the big area that stays empty when nothing arrives, and it is already looked up in initView. Adding a separate retry button would mean new layout work in zbgg_info, and this change should not touch the layout. The title-bar buttons already have their own meaning: the left one finishes the activity.

To make the tap work I register the activity itself as the content view's click listener, and only in the failure state. A new case R.id.content in the existing onClick switch calls getInfo. Reusing onClick matches how the file already wires leftButton, rightButton and bm, so no anonymous listener is needed. The switch already uses R.id constants as case labels, so adding one more label is safe.

getInfo then has to be safe to call a second time, and that needs three things. The spinner must come back, because onError and onResponse have set it to GONE. The retry message must go away. The content view must stop reacting to taps while the request runs, otherwise a double tap fires two posts. I add a small pair of helpers. showRetry sets the message and attaches the listener. clearRetry sets the listener to null and explicitly sets clickable to false, because on Android setting a null listener still leaves the view clickable. getInfo calls clearRetry and clears the text before it shows the spinner. clearRetry also matters on success: without it, a user who once hit a failure would later reload the page by tapping the announcement text itself.

The extras are still read inside getInfo on every call. They come from the same intent, so re-reading them on retry gives the same ID and tag as the first time. The post itself stays exactly as it is, with the same URL, the same "table" value and the same "pk_id". The server contract does not change, and I leave the unused tag alone because it has nothing to do with retrying.

For parsing I wrap parseArray in a try that catches fastjson's JSONException. That is the library's own exception for malformed input, and it needs one extra import from the package the file already uses. On a caught exception the list becomes null, and the selection of the first element now treats a null list like an empty one. I considered catching RuntimeException more broadly, but a JSONException covers malformed text. Anything stranger would more likely be a bug in GsBean mapping that I would rather not hide.

For the empty result I keep the error wording separate. The network branch keeps its "获取失败" toast unchanged and then shows "获取失败，点击重试" in content. The empty or unreadable branch shows a "暂无公告内容" toast and "暂无公告内容，点击重试". The user can then tell a dead connection from an announcement the server did not return. The old comment about the layout values is now false, so I rewrite it. I also add one sentence to the class header describing the retry behaviour, since that header spells out the flow step by step.

Two concrete cases. Suppose the post fails with a timeout. Today the spinner hides, the toast shows, and content keeps its layout text for good. Afterwards the same toast shows, content reads "获取失败，点击重试", and a tap empties content, shows the spinner and posts table=content and the same pk_id again. Now suppose the body is "[]". Today list.isEmpty() is true, gs is null, and nothing visible changes beyond the spinner hiding. Afterwards gs is null, the "暂无公告内容" toast appears and content offers the retry. A body like "<html>" would probably make parseArray throw today; afterwards it follows the same path as "[]".

One side effect: on the very first load, getInfo now clears content before the request. Any placeholder text the layout puts there is probably meant as a loading state and is gone immediately. I accept that, because a blank area under a visible spinner is clearer than stale text. A test should cover three things. A failing request leaves content clickable with the retry text. Clicking it issues a second post with the same pk_id and turns clickable off. A successful response afterwards leaves content not clickable with gs.getContent() shown. The existing check that the launched activity is SousuoInfoAcitivity is untouched, because the class name and the public getInfo stay as they are.

@@ -3,6 +3,8 @@
  * and "tag" extras and posts the table name and pk_id to QYURL.XMPFINFO. The response is a JSON
  * array of GsBean; the first element fills the publish time, title and plain-text content.
  * initView has to come first, since the callback writes into the views it finds.
+ * A failed request, an unreadable response or an empty array puts a retry message into the
+ * content view; tapping it runs getInfo again.
  */
 package com.example.baiyang.ztb.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.bean.GsBean;
@@ -70,12 +73,19 @@
 		case R.id.title_leftButton:
 			finish();
 			break;
+		case R.id.content:
+			getInfo();
+			break;
 		}
 	}
 
 	public void getInfo() {
 		ID = getIntent().getStringExtra("id");
 		tag = getIntent().getStringExtra("tag");
+		// A retry starts from a clean state: no tap target, spinner visible again.
+		clearRetry();
+		content.setText("");
+		loading.setVisibility(View.VISIBLE);
 		OkHttpUtils.post().url(QYURL.XMPFINFO).addParams("table", "content")
 				.addParams("pk_id", ID).build()
 				.execute(new StringCallback() {
@@ -86,22 +96,48 @@
 						loading.setVisibility(View.GONE);
 						Toast.makeText(SousuoInfoAcitivity.this, "获取失败",
 								Toast.LENGTH_LONG).show();
+						showRetry("获取失败，点击重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						loading.setVisibility(View.GONE);
-						// Only the first element of the array is shown; an empty array leaves the
-						// fields as the layout set them.
-						List<GsBean> list = JSONObject.parseArray(response, GsBean.class);
-						gs = list.isEmpty() ? null : list.get(0);
+						// Only the first element of the array is shown. A body that is not a
+						// JSON array of GsBean, or an empty array, counts as a failed load.
+						List<GsBean> list;
+						try {
+							list = JSONObject.parseArray(response, GsBean.class);
+						} catch (JSONException e) {
+							list = null;
+						}
+						gs = (null == list || list.isEmpty()) ? null : list.get(0);
 						if (null != gs) {
 							time.setText(gs.getPublish_time());
 							titletext.setText(gs.getTitle());
 							content.setText(gs.getContent());
+						} else {
+							Toast.makeText(SousuoInfoAcitivity.this, "暂无公告内容",
+									Toast.LENGTH_LONG).show();
+							showRetry("暂无公告内容，点击重试");
 						}
 					}
 
 				});
 	}
+
+	/**
+	 * 加载失败时在正文处显示提示，点击后重新获取
+	 */
+	private void showRetry(String message) {
+		content.setText(message);
+		content.setOnClickListener(this);
+	}
+
+	/**
+	 * 去掉正文的重试点击，避免加载成功后点击正文再次请求
+	 */
+	private void clearRetry() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
 }
